The progress dialog on the edit profile screen can get stuck or outlive its view. A second loading state opens another dialog over the first, and the first can then never be closed; because it is not cancelable, it blocks the app. If the view is destroyed while a save is loading, nothing here closes the dialog either. We want at most one progress dialog at a time, closed on failure, on success and when the view goes away. Once closed, the fragment should no longer hold a reference to it. Error messages and navigation stay as they are.

The `LoadingState` branch builds a new `Dialog` every time it runs, calls `setCancelable(false)` on it, stores it in `fragment.progressDialog` and shows it. The failure branch and the `EmptyState` branch each call `fragment.progressDialog?.dismiss()`. This works only if every loading state is followed by exactly one failure or `EmptyState`, and if the view lives until that result arrives. Nothing in these branches enforces either condition.

The first problem is that `fragment.progressDialog` holds a single reference. Suppose the states are `LoadingState`, `LoadingState`, `EmptyState`. Today the first one shows dialog A, and the second shows dialog B and overwrites the field, so A is still on screen but no longer referenced. `EmptyState` dismisses B and navigates up, and A stays in front of the previous screen, where the back button cannot close it. With the new code the second `LoadingState` finds that A is showing and returns, so `EmptyState` dismisses A and no dialog is left.

The second problem is lifetime. The callback is registered with `viewLifecycleOwner`, so once the view is destroyed it receives no further states. If `LoadingState` has shown dialog A and the activity is then recreated, for example by a rotation, neither dismissing branch will run for this view. A was built with `fragment.requireContext()`, so its window stays attached to an activity that is going away, which Android reports as a leaked window. With the new code the `ON_DESTROY` event of the view's lifecycle dismisses A and sets `progressDialog` to null.

I put opening and closing into two private functions, `showProgress` and `hideProgress`, because three triggers now need the same closing steps: failure, `EmptyState` and the destruction of the view. The duplicate check belongs in `showProgress`, next to the code that overwrites the field. An alternative is to dismiss the old dialog and open a new one on each `LoadingState`. That would also leave only one dialog, but it would make the progress view flicker and build an identical dialog for no benefit.

The fragment could also dismiss the dialog in its own `onDestroyView`. I prefer to keep this here, because this class already creates the dialog and handles the other two ways of closing it. A `LifecycleEventObserver` on `fragment.viewLifecycleOwner` covers the remaining case without asking the fragment to cooperate. Accessing `viewLifecycleOwner` inside `showProgress` is safe, since the states are delivered through an observation bound to that same owner, so a view exists whenever the branch runs.

The observer is one property per callback instance, and adding the same instance to a lifecycle again has no effect, so several saves on one view do not accumulate observers. I do not remove it in `hideProgress`. If the dialog has already been closed when `ON_DESTROY` arrives, `progressDialog` is null and the safe call does nothing. A new view registers a new `EditProfileCallback`, which brings its own observer.

Setting the field to null after dismissal is a small visible change, because today the field keeps pointing at the dismissed dialog. The null-safe calls here already treat it as nullable, but any other code in the fragment that reads `progressDialog` still has to be checked for assuming a value. The order in the `EmptyState` branch stays the same: the dialog closes first, then `navigateUp()` runs. If a recreated view receives `LoadingState` again, which is probable if `eventFlow` keeps its latest value, it opens a fresh dialog with the new context.

A test should send two loading states followed by `EmptyState` and assert that only one dialog was ever shown and that it is dismissed. Another should send `LoadingState`, move the view's lifecycle to destroyed, and assert that the dialog is no longer showing and that `progressDialog` is null. A third should run loading, failure and loading again, because a retry must still open a new dialog after the first one was closed.

@@ -9,14 +9,24 @@
 import com.miravex.umolite.util.Failure
 import com.miravex.umolite.util.LoadingState
 import com.miravex.umolite.util.UiState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 
 /**
  * Type 0 fills the form from a UserDTO (and the view model's fields not edited yet), and any other
- * type reacts to a UiState: a failure shows its message (or the generic error).
+ * type reacts to a UiState: a failure shows its message (or the generic error), and loading shows
+ * a single progress dialog that never outlives the fragment's view.
  */
 class EditProfileCallback(private val type: Int, private val fragment: EditProfileFragment) :
     (Any?) -> Unit {
+    // No further state is delivered once the view is destroyed, so the dialog is closed here.
+    private val progressObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideProgress()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -46,23 +56,33 @@
                     }
                     // After a failure the error is shown and the screen stays open with the
                     // rider's edits, so the save can be tried again.
-                    fragment.progressDialog?.dismiss()
+                    hideProgress()
                 }
-                is LoadingState -> {
-                    // The dialog cannot be cancelled while loading, and it is stored on the
-                    // fragment so the Failure and EmptyState branches can dismiss it.
-                    val dialog = Dialog(fragment.requireContext()).apply {
-                        setCancelable(false)
-                        setContentView(R.layout.view_progress_bkg)
-                    }
-                    fragment.progressDialog = dialog
-                    dialog.show()
-                }
+                is LoadingState -> showProgress()
                 is EmptyState -> {
-                    fragment.progressDialog?.dismiss()
+                    hideProgress()
                     fragment.findNavController().navigateUp()
                 }
             }
         }
     }
+
+    private fun showProgress() {
+        // A second dialog would replace the stored one, which could then never be dismissed.
+        if (fragment.progressDialog?.isShowing == true) return
+        // The dialog cannot be cancelled while loading, and it is stored on the fragment so
+        // hideProgress can dismiss it.
+        val dialog = Dialog(fragment.requireContext()).apply {
+            setCancelable(false)
+            setContentView(R.layout.view_progress_bkg)
+        }
+        fragment.progressDialog = dialog
+        fragment.viewLifecycleOwner.lifecycle.addObserver(progressObserver)
+        dialog.show()
+    }
+
+    private fun hideProgress() {
+        fragment.progressDialog?.dismiss()
+        fragment.progressDialog = null
+    }
 }
